The follow list's paging goes wrong whenever requests overlap or fail. A pull-down that starts while a scroll-load is still pending can show the second page's rows first and then append page one after them. A failed refresh makes the next scroll-load wipe the list and show only the later page. A reply with an error status leaves the spinner running and skips a page on the next scroll. After the list once reaches its end, a refresh that finds new pages never lets scrolling load them. Paging should stay consistent whatever order the replies arrive in.

Today the screen keeps two pieces of shared state, page and isRefresh, and every request reads them when it leaves and again when its reply comes back. onPullDownToRefresh sets page to 1 and isRefresh to true. onPullUpToRefresh increments page and fires a request if page is not past totalPage. The success callback checks isRefresh to decide whether to clear list, and the failure callback decrements page when it is above 1. Nothing ties a reply to the request that produced it, so whichever reply lands next acts on whatever the fields hold at that moment.

Overlap is the clearest failure. Say page 1 is loaded and a scroll-load for page 2 is in flight when the user pulls down. page becomes 1 and isRefresh true, and a page 1 request goes out. If the page 2 reply arrives first, it sees isRefresh true, clears list, shows page 2's rows and resets isRefresh. Then the page 1 reply appends page 1 below them. The list ends up as page 2 followed by page 1, and page reads 1, so the next scroll asks for page 2 again and duplicates it.

A failed refresh is a quieter version of the same problem. onGetDataFailed rolls page back only when page>1, and a refresh has page at 1, so nothing changes. isRefresh also stays true, because only the success path resets it. The old rows are still on screen. When the user then scrolls to the end, page becomes 2, the page 2 reply sees isRefresh still true, and it clears the list. The user is left with page 2 only and the first page gone.

Replies whose status is neither success nor not-logged-in only show a toast. closePull is never called, so the pull-down header or scroll footer keeps spinning. page is not rolled back either, unlike in the failure callback. A page 2 scroll-load that gets an error status leaves page at 2, and the next scroll requests page 3, so page 2 is never shown. The not-logged-in branch also skips closePull before Hxlogout, although the activity finishes soon after, so that case matters less.

The end of the list is handled awkwardly as well. With totalPage 3 and page 3 loaded, a scroll makes page 4, sees 4>3 and calls setHasMoreData(false), but page stays at 4 and grows on every later scroll. Nothing ever calls setHasMoreData(true) again except the scroll branch. The refresh-layout library probably stops calling onPullUpToRefresh once hasMoreData is false, which still has to be checked. If it does, a refresh that finds new follows and a larger totalPage can never be scrolled past its first page.

One fix the code suggests is to keep the fields and patch each branch: reset isRefresh on failure, decrement page on error status, call closePull everywhere. That repairs the sequential cases but not the overlap, because two replies still share one isRefresh. I would rather have each request carry its own target page and its own refresh flag as final parameters of user_attentions, captured by the callbacks. page then stops meaning "the page to send next" and means "the last page whose rows are in list", and only a successful reply moves it. With that meaning nothing ever needs rolling back, and the failed-refresh and error-status cases come out right without special code.

For the overlap I add a request counter, requestSeq. Each call to user_attentions takes the next number and closes over it. Both callbacks return at once if their number is no longer the latest, leaving list, page, the dialog and the indicators alone. A pull-down therefore always wins over a scroll-load still in flight, which is what the user asked for by pulling. I could cancel the older request instead, but I don't know that BaseGetDataController supports cancelling, so dropping the stale reply is the safe choice.

A loading flag goes with the counter. It is true from the moment user_attentions fires until the latest request gets a reply of either kind. onPullUpToRefresh returns early while it is set, so a second scroll-load cannot stack on a pending one. The footer keeps spinning until the pending reply arrives, and that reply calls closePull, which ends both indicators. The flag also decides the progress dialog. SHOW_DIALOG is sent only when no request is pending, and only the reply to the latest request sends CLOSE_DIALOG. A stale reply then cannot close a dialog that a newer request still needs, and overlapping requests cannot open it twice. Whether ac_mHandler counts show messages is probably not something to rely on either way.

Now the overlap example again under the new scheme. page is 1, the page 2 request has number 2, and the pull-down sends page 1 with refresh true as number 3. The page 2 reply arrives, sees 2 against requestSeq 3 and returns. The page 1 reply clears list, adds page 1's rows, sets page to 1 and closes the dialog and indicators. The next scroll asks for page 2 exactly once.

The failed refresh under the new scheme: page is 1 with page 1 shown, and the refresh fails. The failure callback clears loading, closes the dialog, shows the network toast and calls closePull. list and page are untouched. The next scroll computes nextPage 2, sends it with refresh false, and the rows are appended below page 1 as they should be.

For the end of the list, onPullUpToRefresh works with a local nextPage instead of incrementing the field, so page no longer creeps past totalPage. The success path also calls setHasMoreData(page<totalPage) after every reply. After page 3 of 3 the footer says there is no more right away, instead of waiting for one more scroll. After a refresh whose totalPage is larger, scroll loading comes back. When there are no follows, totalPage is probably 0 and page becomes 1, so the flag is false, which matches the empty image shown in that case.

The initial load becomes user_attentions(1, true), an ordinary refresh of the empty list. I also move the adapter's creation above it, because the success callback dereferences adapter. It only works today because the reply arrives asynchronously after initViews has finished.

Other places have to follow. The params line sends targetPage instead of page. The field comments for page and isRefresh describe the old meaning, so page's comment is rewritten, isRefresh goes away, and the two new fields get comments. The comment at the top of the class says the listener sets the shared page and isRefresh fields, which becomes false and needs mending. The failure callback's comment about undoing the increment goes, and the end-of-list example in onPullUpToRefresh is reworded around nextPage. The request parameters, the endpoint, the token scheme, the toasts and Hxlogout stay exactly as they are, and the item click still reads list by position, since list still mirrors the adapter.

A test should cover three things. A reply with an older sequence number must leave list and page unchanged. A failed or error-status reply must leave page where it was and end the indicators. A refresh success must replace the rows and re-enable more data when page is below totalPage.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users followed by a given uid, or by the signed-in
  * user when the intent carries none, fetched from the user_attentions endpoint. initViews wires
- * the list, requests the first page and sets up navigation. The refresh listener sets the shared
- * page and isRefresh fields before calling user_attentions, whose success callback reads them to
- * decide whether to replace or append rows in list, the same list AboutAdapter shows. A reply
- * marked as not logged in leads to Hxlogout, which signs out of the chat service and returns to
- * the login screen.
+ * the list, requests the first page and sets up navigation. The refresh listener passes the wanted
+ * page and whether its rows replace the current ones to user_attentions; only the reply to the
+ * latest request is applied, and only a successful one advances page or changes list, the same
+ * list AboutAdapter shows. A reply marked as not logged in leads to Hxlogout, which signs out of
+ * the chat service and returns to the login screen.
  */
 package brush.luck.com.brush.activity;
 
@@ -50,14 +50,20 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();	
 	private ImageView iv_nodata;
 	/**
-	 * Page number sent with the next request, starting at 1; pull-down resets it and a failed
-	 * request rolls it back.
-	 */
-	private int page = 1;
-	/**
-	 * Set by pull-down so the next successful reply clears list before appending; reset once used.
-	 */
-	private boolean isRefresh = false;
+	 * Last page whose rows are in list; 0 until the first successful reply. Only a successful
+	 * reply moves it, so a failed or rejected request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the most recent request; a reply carrying an older number was overtaken by a
+	 * later request and is dropped without touching list, page or the indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has no reply yet; scroll loads wait for it, and the
+	 * progress dialog is opened only once for a run of overlapping requests.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page count reported by the server; a scroll-load past it sends no request.
 	 */
@@ -101,30 +107,36 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				isRefresh = true;
-				user_attentions();
+				// Always starts over at page 1; a scroll load still in flight is overtaken and its
+				// reply ignored, so its rows cannot land before or after the fresh page.
+				user_attentions(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with totalPage 3 and page 3 loaded, page becomes 4, which exceeds
+				// A reply is still pending; its completion closes this indicator too, and the
+				// next scroll to the end asks for the page after the one then loaded.
+				if(loading){
+					return;
+				}
+				// Example: with totalPage 3 and page 3 loaded, the next page is 4, which exceeds
 				// totalPage, so the list is marked as having no more data and no request is sent.
-				page = page+1;
-				if(page>totalPage){
+				int nextPage = page+1;
+				if(nextPage>totalPage){
 					mPullListView.setHasMoreData(false);
 	
 				}else{
 					mPullListView.setHasMoreData(true);
-					user_attentions();
+					user_attentions(nextPage, false);
 				}	
 			}
 		});
 		
-		// Loads page 1 for the first view, using the uid read above.
-		user_attentions();				
 		adapter = new AboutAdapter(mContext, list);
 		lv.setAdapter(adapter);
+		// Loads page 1 for the first view, using the uid read above; the adapter exists first
+		// because the reply fills it.
+		user_attentions(1, true);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -160,15 +172,27 @@
 	
 	/**
 	 * 列出关注的用户
-	 */
-	private void user_attentions(){
-		// Opens the progress dialog; both callbacks below close it.
-		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+	 * @param targetPage page to fetch; page only becomes this value once the reply succeeds
+	 * @param refresh whether the rows of a successful reply replace list instead of following it
+	 */
+	private void user_attentions(final int targetPage, final boolean refresh){
+		final int seq = ++requestSeq;
+		// Opens the progress dialog unless an overtaken request already has it open; the reply
+		// to the latest request closes it.
+		if(!loading){
+			ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+		}
+		loading = true;
 		BaseGetDataController controller = new BaseGetDataController(
 				mContext, new OnDataGetListener() {
 
 					@Override
 					public void onGetDataSucceed(ResponseEntity status) {
+						// A later request has been sent since; its reply decides what is shown.
+						if(seq != requestSeq){
+							return;
+						}
+						loading = false;
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 						String jsonStr = status.getContentAsString();
 						HashMap<String ,Object> data =
@@ -178,16 +202,19 @@
 						if(Tools.formatString(data.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)){
 							HashMap<String, Object> item = (HashMap<String, Object>) data.get(HttpUtil.DATA);
 							totalPage = Tools.formatInt(item.get("totalPage"));
-							// A pull-down refresh drops the old rows first; otherwise the new page
-							// is appended after the pages already loaded.
-							if(isRefresh){
+							// A refresh drops the old rows first; otherwise the new page is
+							// appended after the pages already loaded.
+							if(refresh){
 								list.clear();
 								adapter.notifyDataSetChanged();
-								isRefresh = false;
 							}
 							// Expects the reply's data object to hold the rows under "members" as
 							// a list of maps.
 							list.addAll((List<HashMap<String, Object>>) item.get("members"));
+							page = targetPage;
+							// Re-evaluated on every reply, so a refresh that finds new pages lets
+							// scroll loading resume after the end was once reached.
+							mPullListView.setHasMoreData(page<totalPage);
 							
 							if(list.size()==0){
 								iv_nodata.setVisibility(View.VISIBLE);
@@ -201,19 +228,26 @@
 							// gesture may have started this request.
 							closePull();
 						}else if(Tools.formatString(data.get(HttpUtil.STATUS)).equals(HttpUtil.noLogin)){
+							closePull();
 							Hxlogout();
 						}else{
+							// page is left as it was, so the next scroll load asks for the same
+							// page again instead of skipping it.
 							T.showToast(mContext, Tools.formatString(data.get(HttpUtil.MSG)));
+							closePull();
 						}
 					}
 
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
+						if(seq != requestSeq){
+							return;
+						}
+						loading = false;
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-						// Undoes the increment from onPullUpToRefresh so the same page is
-						// requested again next time.
-						if(page>1)
-							page--;
+						// page only moves on success, so nothing needs undoing: a failed
+						// refresh keeps the rows already shown and the next scroll load asks
+						// for the page after them.
 						T.showToast(mContext, "网络错误");
 						closePull();
 					}
@@ -229,7 +263,7 @@
 			params.put("uid", uid);
 		else
 			params.put("uid", sp.getString("uid", ""));
-		params.put("page", page+"");
+		params.put("page", targetPage+"");
 		controller.getData(HttpUtil.user_attentions, params);
 	}
 
